The day rollover of the pedometer only works when the first write of an hour happens at hour 00 and goes through insertAtEveryHour. When no call arrives during hour 00, for example because the device was off or idle, the preference count is never cleared and the previous day's pedometer_day total is never closed. When a calculateDBbyReset flush is the first write of hour 00, the hour row already exists, so the midnight reset and the day total are skipped entirely. Both paths should close the finished day the way a normal midnight does.

Today insertAtEveryHour formats the current time as yyyyMMddHH and checks whether the hour table already has that row. Only when it does not, it reads the preference count, writes the hour row, and, when the hour substring is "00", sets the 24-o'clock flag, zeroes the count, start time and walking time, and writes the reset-1 row that closes yesterday. After that it rebuilds the day total over the window that runs from the closed day's hour 01 to today's hour 00. All of the midnight work therefore depends on one condition: the first write in an hour whose key ends in "00".

That condition fails in two realistic ways. The first is simply that nothing calls in during hour 00. Callers check checkExistCurHourCntInDB and then call insertAtEveryHour, and the repeating alarm is inexact and uses ELAPSED_REALTIME, which does not wake the device. A phone that sleeps through midnight first reaches this code at, say, 07. Then the branch for hour "00" is not taken, the preference count is not cleared, and the count keeps growing across the day boundary.

The second is a flush that comes first. calculateDBbyReset inserts the current hour's row on its own when the newest row belongs to another hour. If that happens at 00, the 00 row exists before insertAtEveryHour runs. insertAtEveryHour then sees cusorCnt greater than 0 and does nothing for the rest of that hour: no flag, no cleared start time or walking time, and no rebuilt day total for the previous day.

A concrete case for the first path: the newest row is 2015080522, the preferences hold 4000 steps at the default stride and weight, and the first call comes at 2015080607. At present the new row is 2015080607 with count 4000, 2.8 km (4000 times 70 divided by 100000) and 184 kcal (65 times 0.708 times 4000 divided by 1000, which is 184.08, rounded), flagged reset 0. The 20150806 total becomes 4000, copied from that newest reset-0 row. The preferences still hold 4000, so every step of the 5th that was still unflushed is counted as the 6th. The 5th's total stays whatever was written at hour 22.

My fix is to replay the missed midnight itself, instead of writing a separate rollover routine. The body of insertAtEveryHour already does exactly the right thing for an hour-00 key. It takes the pending count into the 00 row with reset 1, clears the preferences, and closes the previous day over its 01 to 00 window. The only thing tying it to "now" is the three lines that format the current date. So I move the body into a private method that takes the yyyyMMddHH key as a parameter, and insertAtEveryHour keeps its public signature. It formats the current key, asks whether a midnight was missed, replays that midnight's key through the same body if so, and then runs the body for the current hour. A second copy of the summing loop, or of the preference clearing, would drift from the original. Reusing the body keeps a replayed midnight identical to a real one.

Detecting the missed midnight needs care, because "the newest row is from an earlier date" is not the right test. The 00 row of a date belongs to the previous day. It is the row that closes that day. A newest row of 2015080600 with a current hour of 2015080605 is perfectly normal. So I compute the midnight that follows the newest row's date: the newest row's yyyyMMdd plus one day, formatted with hour 00. The same GregorianCalendar arithmetic as in getlastCount handles month and year ends. A midnight was missed exactly when the current key is strictly greater than that midnight. I compare the keys as integers, as the file already does with Integer.valueOf on these keys.

The edges of that test work out as follows. With the newest row at D 15 and the current key at D+1 00, the two keys are equal, so nothing is replayed and the normal branch handles the midnight. With the newest row at D 00 and the current hour at D 05, the next midnight is D+1 00, which is later, so nothing happens. With the newest row at D 00 and the current hour at D+1 05, D+1 00 is replayed. An empty table leaves the newest key at 0, and I skip the check. A newest row dated in the future after a clock change gives a later midnight, so nothing is replayed.

Applied to the example, the newest row 2015080522 gives the midnight 2015080600, and 2015080607 is greater. The replay writes 2015080600 with count 4000, 2.8 km, 184 kcal and reset 1, and clears the preferences. It then closes 20150805 over 2015080501 to 2015080600, where the reset-1 rows, including the new 00 row, are summed. This matches what a real midnight call would have written with the same count. The current hour then gets 2015080607 with count 0 and reset 0, and 20150806 starts at 0.

I replay only the first missed midnight, not every one up to today. If the newest row is several days old, the pending count goes to the day of the newest row, and the days in between keep no rows, just as they have none today when the device is off. Looping over every skipped midnight would make a large forward clock jump write one row per day with no natural bound. I do not want to invent an arbitrary cap. One unavoidable limitation remains: steps taken after the missed midnight but before the first call are attributed to the closed day, because the preference count carries no timestamps. A real midnight call attributes them the same way.

The detection opens its own handler, closes the cursor and the handler, and catches exceptions like the body does. If it fails, it reports no missed midnight, so a database error never blocks the current hour's normal work.

For the flush path I make calculateDBbyReset hand a row-less hour to insertAtEveryHour before it reads the preferences. I considered copying the midnight handling into calculateDBbyReset's insert branch. That would duplicate it again and would still skip the day rebuild. Delegating is consistent with how the update branch already treats rows. At a non-00 hour, insertAtEveryHour writes a reset-0 snapshot holding the same preference count. The update branch does not add to a reset-0 row. It replaces the values with the preference totals and marks the row 1, so nothing is double counted. At hour 00 the row is written with reset 1 and the preferences are zeroed, so the flush adds 0. With the newest row at 2015080523 and 1500 pending steps, a flush at 00 now leaves the 00 row at 1500 with reset 1 and rebuilds 20150805. It also sets the flag and clears start time and walking time, none of which happens today. The insert branch becomes a fallback for a failed write or an hour that turns over between the two steps, and I reword its comment and the max(date_hour) comment accordingly.

Callers see these differences. insertAtEveryHour may now write an extra 00 row and an extra day row, and may clear the preferences at a non-00 hour when a midnight was missed. calculateDBbyReset can now trigger the midnight reset and a day rebuild. The class header comment needs to say so.

Tests should pin down several cases. The boundary where the current key equals the next midnight must not replay. A newest 00 row followed by a later hour on the same date must not replay. The D+1 05 case after a D 00 newest row must replay D+1 00. A month end, for example a newest row of 2015073122 and a current key of 2015080107, must replay 2015080100. In the example above, the day total for 20150805 must come out at 4000. A flush at hour 00 must also leave the 24-o'clock flag set and the start time at 0.

@@ -2,8 +2,10 @@
  * Helpers for pedometer step storage: steps counted live are held in the "Pedometer_Pref" count,
  * converted to kilometres and kilocalories from the stride and weight settings, and moved into the
  * pedometer_hour table keyed by yyyyMMddHH integers. calculateDBbyReset flushes the preference
- * count into the current hour row and zeroes it. insertAtEveryHour writes a first row for a new
- * hour, clears the preferences at hour 00 and rebuilds the pedometer_day total from the hour rows.
+ * count into the current hour row and zeroes it, first letting insertAtEveryHour handle an hour that
+ * has no row yet. insertAtEveryHour writes a first row for a new hour, clears the preferences at
+ * hour 00 and rebuilds the pedometer_day total from the hour rows; when the hour 00 that closes the
+ * newest row's day went by without any call, that midnight is replayed before the current hour.
  * A 3-minute repeating broadcast to BTServiceReceiver is registered here, and small lookups answer
  * questions about single hour rows. Messages can also be appended to a file when PDM_DEBUG is set.
  */
@@ -125,6 +127,14 @@
 		Log.d(TAG, "calculateDBbyReset()");
 		myLog(TAG + " calculateDBbyReset()"); 
 	
+		// An hour without a row is first handed to insertAtEveryHour, so the midnight reset, a
+		// missed midnight and the day total are not skipped when a flush is the first write of
+		// the hour. The row it writes holds the same preference count that is read below: a
+		// reset-0 row is replaced by it, and a reset-1 row at hour 00 meets a zeroed count.
+		if (!checkExistCurHourCntInDB(context)) {
+			insertAtEveryHour(context);
+		}
+
 		// preference 에 저장된 카운트와 데이터베이스의 카운트를 합산하여 걸음수, 거리, 칼로리 추출.
 		
 		int curCnt = 0;
@@ -150,7 +160,8 @@
 		// <2> check current Time
 		// <3> And compare time each other (if equal, do update. if not do insert)
 		String strQuery = "";
-		// Reads the single newest hour row through max(date_hour); on an empty table the zero
+		// Reads the single newest hour row through max(date_hour), normally the current hour's row
+		// after the step above; if that row could not be written, on an empty table the zero
 		// defaults stay, so the time comparison below fails and a new row is inserted.
 		Cursor dbCursor = dbHandler.selectQuery("select * from "
 				+ "pedometer_hour" + " where "
@@ -227,7 +238,9 @@
 		}
 		// Time 이 동일하지 않은 경우. (다음시간대) 현재카운트를 새로 DB에 등록.
 		else {
-			// A new hour gets its own row holding just the flushed totals, flagged reset 1; on a
+			// Reached only when the current hour still has no row after the step above, for
+			// instance after a database error there or when the hour turns over in between. The
+			// new hour then gets its own row holding just the flushed totals, flagged reset 1; on a
 			// key conflict the existing row is replaced.
 			strQuery = "insert or replace into "
 					+ "pedometer_hour" + " values ("
@@ -278,15 +291,34 @@
 	 */	
 	public static void insertAtEveryHour(Context context) {
 		printLog(TAG, "insertAtEveryHour()");
+		Date date = new Date();
+		SimpleDateFormat curSdf = new SimpleDateFormat("yyyyMMddHH");
+		String nowDateAndHourStr = curSdf.format(date);
+
+		// When no call came during the hour 00 that closes the newest row's day, that midnight is
+		// replayed first, so the pending count is closed into that day and the preferences are
+		// cleared before the current hour is written.
+		String missedMidnight = findMissedMidnight(context, nowDateAndHourStr);
+		if (missedMidnight != null) {
+			printLog(TAG, "missed midnight : " + missedMidnight);
+			insertAtHour(context, missedMidnight);
+		}
+		insertAtHour(context, nowDateAndHourStr);
+	}
+
+	/*
+	 * in : Context context, String nowDateAndHourStr (yyyyMMddHH)
+	 * Writes the first row of the given hour and stores the day total; a key ending in 00 also
+	 * runs the midnight reset and closes the previous day.
+	 */
+	private static void insertAtHour(Context context, String nowDateAndHourStr) {
+		printLog(TAG, "insertAtHour()");
 		try {
 			
 			context.getSharedPreferences("SYS_Pref", Context.MODE_PRIVATE);
 			SharedPreferences pref = context.getSharedPreferences("Pedometer_Pref", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 
-			Date date = new Date();
-			SimpleDateFormat curSdf = new SimpleDateFormat("yyyyMMddHH");
-			String nowDateAndHourStr = curSdf.format(date);
 			printLog(TAG, "yyyyMMddHH : " + nowDateAndHourStr);
 			PedometerDBHandler dbHandler = new PedometerDBHandler(context);
 
@@ -448,6 +480,55 @@
 	}
 
 	/*
+	 * Returns the yyyyMMddHH key of the hour 00 that should have closed the newest hour row's day
+	 * when the current hour is already past it, or null when no midnight was missed.
+	 */
+	private static String findMissedMidnight(Context context, String nowDateAndHourStr) {
+		String missedMidnight = null;
+		try {
+			PedometerDBHandler dbHandler = new PedometerDBHandler(context);
+			Cursor dbCursor = dbHandler.selectQuery("select * from "
+					+ "pedometer_hour" + " where "
+					+ "date_hour"
+					+ " = (select max("
+					+ "date_hour" + ") from "
+					+ "pedometer_hour" + ");");
+			int latestDateH = 0;
+			if (dbCursor != null && dbCursor.getCount() > 0) {
+				if (dbCursor.moveToFirst()) {
+					latestDateH = dbCursor.getInt(dbCursor
+							.getColumnIndex("date_hour"));
+				}
+			}
+			dbCursor.close();
+			dbHandler.helperClose();
+
+			// An empty table has nothing to close.
+			if (latestDateH != 0) {
+				String latestStr = String.valueOf(latestDateH);
+				// The hour 00 of the day after the newest row's date closes that date; a newest
+				// row that is itself an hour 00 row is followed by the next day's hour 00.
+				GregorianCalendar gCal = new GregorianCalendar(
+						Integer.valueOf(latestStr.substring(0, 4)),
+						Integer.valueOf(latestStr.substring(4, 6)) - 1,
+						Integer.valueOf(latestStr.substring(6, 8)), 0, 0, 0);
+				gCal.add(Calendar.DATE, 1);
+				SimpleDateFormat simeDate = new SimpleDateFormat("yyyyMMddHH");
+				String nextMidnight = simeDate.format(gCal.getTime());
+				printLog(TAG, "latest : " + latestDateH + ", next midnight : " + nextMidnight);
+				// Equal keys mean the current call is that midnight itself and is handled as usual.
+				if (Integer.valueOf(nowDateAndHourStr) > Integer.valueOf(nextMidnight)) {
+					missedMidnight = nextMidnight;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("DATABASE ERROR " + e);
+			printLog(TAG, "DATABASE ERROR");
+		}
+		return missedMidnight;
+	}
+
+	/*
 	 * description : 지정한 날짜의 다음날 0시 이전 중 가장 마지막 시간대의 걸음수를 반환.
 	 */
 	public static int getlastCount(Context context, String year, String month,
